Once a response for a URL is cached in the database, opening that list again always shows the cached copy and never asks the server. The server may have added or renamed prefectures or cities, and the screen has no way to pick that up. The fragment needs a way to reload the list straight from the network and refresh the cached copy.

Today the first page is answered from the database whenever a Geography row exists for baseURLString. The constructor always calls fetch with page 1, and fetch only goes to the network when loadFromDB returns null or the cache path throws. After the first successful load, that screen keeps showing the same data. The infinite-scroll path through onNextPageRequested does request baseURLString again, but whether it fires depends on the paging state kept in CoreAdapter. It is probably not something the fragment can use as a deliberate refresh. Nothing in this class lets a caller say "ignore the cache this time".

I want a public entry point that reloads from the network, for example from a pull-to-refresh or a menu action in the fragment. The smallest way is to give fetch a useCache flag. The existing fetch(int) stays and delegates with true, so the constructor and onNextPageRequested behave exactly as before. The cache check becomes page == 1 && useCache. A reload then runs the network branch unchanged: resetPage, the worker thread, then fetchSuccess. fetchSuccess already replaces locals instead of appending, calls saveToDB (which updates the existing row rather than inserting a second one), and posts the redraw to the handler. I considered deleting the cached row and then calling fetch(1). That would leave the screen without a fallback if the network request fails. Skipping only the read keeps the old row until a new body has parsed.

The one-argument constructor leaves baseURLString null and starts no fetch. A reload there would send a null URL to HttpClient.getString and end in fetchFailure on the worker thread. The reload method therefore returns early when baseURLString is null. That early return also comes before the cast of this.fragment to CommonsOtherLocalFragment, which that constructor does not guarantee. If the network request fails during a reload, the previous dataSource is not cleared by anything here. Whether the indicator is hidden is up to fetchFailure in CoreAdapter, which probably still has to be checked. The class header comment says that reopening the first page reads the database, so it needs a sentence about the reload path.

A test should pin down three things. A reload with an existing cached row issues a request and does not call loadFromDB. A successful reload updates the same Geography row instead of adding one. Construction still takes the cache path when a row exists.

Take a cached row for the URL holding a body with two Locals, A and B, while the server now returns A, B and C. Under the present code, building the adapter shows A and B, and no request is made. Under the new code, building it still shows A and B from the cache. Calling the reload skips loadFromDB, resets the page counter and requests the URL. fetchSuccess then parses three Locals, overwrites the row's result and posts a redraw showing A, B and C.

@@ -1,6 +1,8 @@
 /*
  * Lists Local records fetched from baseURLString. The raw response is cached in the Geography
  * table under that URL, so reopening the first page reads the database instead of the network.
+ * reloadFromNetwork skips that cache read and replaces both the list and the cached row once the
+ * new response parses.
  * fetch, fetchSuccess and generateDataSource share the locals array and dataSource. UI updates
  * after a network load are posted to the handler. Tapping a row works in one of two modes. If this
  * adapter was built with a local and a prefecture, it opens CommonsMoreFragment for the chosen
@@ -125,11 +127,31 @@
         }
     }
 
+    /**
+     * Requests baseURLString again without reading the cached response first. The new response
+     * replaces the list and the cached row once it parses. Does nothing for an adapter built
+     * without a URL.
+     */
+    public void reloadFromNetwork() {
+        if (this.baseURLString == null)
+            return;
+
+        this.fetch(1, false);
+    }
+
     private void fetch(int page) {
+        this.fetch(page, true);
+    }
+
+    /**
+     * useCache decides whether page 1 may be answered from the database. Later pages never read
+     * the cache either way.
+     */
+    private void fetch(int page, boolean useCache) {
         ((CommonsOtherLocalFragment) this.fragment).presentIndicator();
 
-        // Only the first page checks the cache.
-        if (page == 1) {
+        // Only the first page checks the cache, and only when useCache allows it.
+        if (page == 1 && useCache) {
             try {
                 String queryResult = this.loadFromDB();
                 // A cache hit is handled synchronously on the calling thread, and the method
